When adding payers to an expense, the list of remaining participants only closes once somebody is picked, so opening it by mistake forces an unwanted payer onto the expense. It also takes one person per opening, which is tedious when a whole group paid together. The list should offer a way out that changes nothing, and a single choice that adds everyone still missing.

While `draft.payerDialog` holds true, the form draws one `Helpers.menuItem` per participant in `draft.others()`. The only code in that block that sets `payerDialog` back to false is the click handler of such an item, and the same handler first adds the participant to `draft.payerSet`. Closing the list is therefore tied to changing the payers. The category name dialog just above it already has a Cancel button, so the payer list is the odd one out.

Take three non-payers A, B and C. Today the list shows three items, and tapping A adds A and closes the list, so adding all three means opening it three times. With the new lines it shows A, B, C, then "A, B, C", then Cancel. Tapping the fourth entry adds all three at once, and tapping Cancel leaves `payerSet` as it was. When nobody is left to add, the present loop draws nothing while `payerDialog` stays true, so the list would appear by itself as soon as `others()` has someone again. With the new lines Cancel is drawn alone, and tapping it resets the flag.

All three sorts of entry do the same thing with a different set of people: add one, add all, or add none, then close. I therefore put that in a private helper, `payerChoice`, which takes the label and the list of participants to add. Cancel passes an empty list. This keeps the closing step in one place, so no entry can forget it. I considered closing the list automatically when `others()` is empty, but that would write state during composition and would still not help someone who opened the list by mistake.

The label of the group entry is the joined names rather than a word such as "everyone", because that would need a new translated string, whereas the names say exactly who gets added. The cost is a long label on a large trip, which I accept. The entry only appears when more than one person is left, since with a single person it would duplicate the line above it. Cancel reuses `R.string.action_cancel`, which the category dialog already uses. I copy `others()` with `toList()` so that the entries and the group choice work from the same list, and adding to `payerSet` cannot disturb the iteration.

Picking a single participant behaves as before, and the individual entries keep their order at the top. Tests should pin down the entries for zero, one and three non-payers, that the group entry adds exactly those people, that Cancel leaves `payerSet` unchanged, and that every entry sets `payerDialog` to false. The amount fields probably follow `payerSet`, but it still has to be checked that they cope with several payers arriving in one tap.

@@ -42,6 +42,17 @@
     /** A text field editing [state], labelled by the ComposableLambdas text of [labelKind]. */
     internal fun field(state: MutableState, labelKind: Int, c: Composer) = kp.i(state.getValue() as String, StateSetter(state, 5), ot1.a, true, false, null,
         ComposableContent(ComposableLambdas(labelKind), false, labelKind), null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0)
+
+    /**
+     * One entry of the payer list, shown as [label]. Picking it adds the participants of [added],
+     * possibly none, to the payers of [draft] and closes the list.
+     */
+    private fun payerChoice(draft: ExpenseDraft, label: String, added: List<Participant>, c: Composer) {
+        Helpers.menuItem(content { text(label, it) }, {
+            added.forEach { draft.payerSet.add(it) }
+            draft.payerDialog.setValue(false)
+        }, null, c)
+    }
 
     @JvmStatic
     fun render(store: ExpenseStore, sejour: Sejour, c: Composer) {
@@ -130,14 +141,18 @@
                 ComposeHelpers.textButton(cancel, StringLookup.string(R.string.action_cancel, c)), null, content { field(draft.newCategory, 8, it) }, c)
         }
         if (draft.payerDialog.getValue() == true) {
-            // One item per non-payer; picking one adds them to the payers and closes the list, so
-            // others() is shorter on the next composition.
-            for (participant in draft.others()) {
-                Helpers.menuItem(content { text(participant.nom, it) }, {
-                    draft.payerSet.add(participant)
-                    draft.payerDialog.setValue(false)
-                }, null, c)
+            // One entry per non-payer, so others() is shorter on the composition after a pick.
+            val others = draft.others().toList()
+            for (participant in others) {
+                payerChoice(draft, participant.nom, listOf(participant), c)
             }
+            // Several non-payers can also be added together, by an entry that names them all.
+            if (others.size > 1) {
+                payerChoice(draft, others.joinToString(", ") { it.nom }, others, c)
+            }
+            // Cancel adds nobody; it is there even when no non-payer is left, so the list can
+            // always be closed.
+            payerChoice(draft, StringLookup.string(R.string.action_cancel, c), emptyList(), c)
         }
     }
 }
